The cancel-reason panel spells out the same steps more than once. The height rule for the reason list is three separate conditions that must be read together to see that exactly one applies. The stop-then-dismiss sequence is written out both for the close button and for a successful submit. Each button is looked up and given its click handler in separate statements. A later change to any of these can easily miss a copy. Each rule should be stated once, with no change to what the user sees or to what callers pass in.

Three small pieces of knowledge in this panel are written down more often than they need to be: how tall the panel is for a given number of reasons, how the panel closes itself, and how a button gets its click handler. None of them is wrong today. The cost falls on the next person who changes one, who has to find every copy and keep them in agreement.

The height rule is the clearest case. showReasons tests reasons.size() in three independent if statements: at most 3, more than 3 and at most 6, and more than 6. Each body calls applyHeight with DimenUtils.dpToPx and the same context, and only the dp value differs. The conditions happen to be exclusive and to cover every size, but that follows from their bounds and not from their structure. The comment inside the first branch has to say that exactly one band applies, which is a sign that the code does not say it.

The danger is in the bounds. The number 3 appears in two conditions, and so does 6. If somebody moves the first limit to 4 and forgets the lower bound of the second condition, a list of four reasons matches both, applyHeight runs twice, and the taller value wins. If the second condition's lower bound moves alone, a list of four matches nothing and the panel is never resized for it. Both slips compile and look reasonable at a glance.

I want the choice of height to be a function from a count to a dp value, with early returns. Then each limit is compared once, the last return catches everything else, and no count can fall through or match twice. showReasons keeps a single applyHeight call around a single dpToPx conversion, in the same position: after the header has been set and before the holder receives the list.

Taking five reasons through the present code, the first test fails, the second holds because 5 is above 3 and not above 6, so the height is 374 dp, and the third test is then evaluated and fails. With the early returns, 5 fails the short limit, passes the medium limit, and 374 dp comes back at once. The same value reaches dpToPx, so the pixel result is the same too.

The edges matter more than the middle. Three reasons give 329 dp today and four give 374 dp; six give 374 dp and seven give 419 dp. The new comparisons are at most 3 and then at most 6, so these four counts land where they do now. An empty list gives 329 dp in both forms. A null list fails on reasons.size() either way, and I leave that alone because it is a separate question from the repetition.

The bands are evenly spaced, 45 dp apart, so a formula with a base and a step is tempting. I decide against it. It would need a cap at the third band and some care with rounding so that 3 and 6 stay in the lower band, and it would be harder to check against a design than three plain heights. Named limits and heights beside the fragment tag say the same thing without arithmetic, and changing one height does not shift the others.

Closing is the second repetition. onCloseClicked calls presenter.stop() and then dismiss(), and onCancelSuccess does exactly the same before it opens FeedbackSuccessPanel. The reason for the order, that pending responses must not call back into a closed panel, is explained only at the first of the two. Someone reading the success path sees that the order is stated but not why it matters. One private method holding the two calls and that explanation gives both paths the same guarantee.

I keep that method to those two calls and leave the success panel out of it. Opening FeedbackSuccessPanel belongs only to a successful submit, and a flag to switch it on would make the close button's path harder to read. onCancelSuccess therefore closes first and then shows the stored successMessage through the stored fragmentManager, as it does now.

The third repetition is the button wiring. The left and right tip buttons and the submit button each take a findViewById and then a setOnClickListener on the field just assigned, so each field name is written twice. That is the kind of line that gets copied with only one of the two names changed, which leaves one button without a handler and another with the wrong one. A helper that looks up the button, sets the listener and returns the view lets each field be named once.

I make the helper generic in its return type, because the present lookups already rely on findViewById inferring the type from the assignment. leftButton and rightButton keep their declared types, and submitButton keeps whatever type its holder gives it, with no cast anywhere. The handlers become method references to onRetryClicked, onCloseClicked and onSubmitClicked, which receive the clicked view just as the lambdas do. The submit listener is still in place before feedbackHolder.init runs, so the rule that the holder's views are assigned first continues to hold.

The PatchProxy guards need some thought. onCloseClicked and onCancelSuccess each begin with a guard carrying its own numeric id, and I leave these as they are, so a patched method still returns before it reaches any shared code. I do not put guards in the new private methods: the ids are probably handed out by tooling, and an invented number could collide with a real one. Since the helpers are reached only from guarded methods, replacing one of those methods still replaces its whole behaviour.

For callers there should be nothing to notice. MRNPreviewFragment creates the panel with the no-argument constructor and calls showPanel with the support fragment manager, and neither of those changes. Everything I introduce is private, so no other file can come to depend on it. The names should still be checked against the base dialog classes, because a private method cannot share a signature with an inherited accessible one; I choose specific names to make that unlikely.

A test should pin the height at the counts 0, 3, 4, 6 and 7, expecting 329, 329, 374, 374 and 419 dp before conversion, and check that applyHeight is called once for each. For closing, it should check that the presenter is stopped before the panel is dismissed on both paths, and that only the successful submit opens the success panel. For the buttons, one click on each of the three is enough to show that retry, close and submit still reach their own handlers and have not been swapped.

@@ -37,6 +37,18 @@
      * Fragment tag used when showing this panel.
      */
     public static final String TAG = "multiple_cancel_panel_tag";
+    /**
+     * Largest number of reasons that still counts as a short or a medium list; anything above the
+     * medium limit is a long list.
+     */
+    private static final int SHORT_LIST_MAX_REASONS = 3;
+    private static final int MEDIUM_LIST_MAX_REASONS = 6;
+    /**
+     * Panel heights in dp for the three list sizes, read by reasonsHeightDp.
+     */
+    private static final float SHORT_LIST_HEIGHT_DP = 329.0F;
+    private static final float MEDIUM_LIST_HEIGHT_DP = 374.0F;
+    private static final float LONG_LIST_HEIGHT_DP = 419.0F;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * title and subTitle are read in onViewCreated, orderId goes into every CancelRequest, and
@@ -128,8 +140,14 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 13148480);
             return;
         }
-        // Clearing the subscriptions before dismissing keeps pending responses from calling back
-        // into a closed panel.
+        stopAndDismiss();
+    }
+
+    /**
+     * Shared by the tip's close button and a successful submit. Clearing the subscriptions before
+     * dismissing keeps pending responses from calling back into a closed panel.
+     */
+    private void stopAndDismiss() {
         presenter.stop();
         dismiss();
     }
@@ -234,9 +252,9 @@
         feedbackHolder.recyclerView = feedbackLayout.findViewById(AppResources.IdRes2.rv_cancel_reasons);
         feedbackHolder.editText = feedbackLayout.findViewById(AppResources.IdRes2.et_feedback_text);
         feedbackHolder.counterText = feedbackLayout.findViewById(AppResources.IdRes2.et_feedback_count);
-        feedbackHolder.submitButton = feedbackLayout.findViewById(AppResources.IdRes2.fl_submit);
         // Submitting builds a request from the holder's current state.
-        feedbackHolder.submitButton.setOnClickListener(view -> onSubmitClicked(view));
+        feedbackHolder.submitButton = bindPanelButton(
+                feedbackLayout, AppResources.IdRes2.fl_submit, this::onSubmitClicked);
 
         // init runs only after all of the holder's views are assigned.
         feedbackHolder.init(getContext());
@@ -255,10 +273,20 @@
         this.tipViews = new TipViews();
         tipViews.layout = tipLayout;
         tipViews.contentText = tipLayout.findViewById(AppResources.IdRes2.tv_content);
-        tipViews.leftButton = tipLayout.findViewById(AppResources.IdRes2.fl_left);
-        tipViews.leftButton.setOnClickListener(view -> onRetryClicked(view));
-        tipViews.rightButton = tipLayout.findViewById(AppResources.IdRes2.fl_right);
-        tipViews.rightButton.setOnClickListener(view -> onCloseClicked(view));
+        tipViews.leftButton = bindPanelButton(
+                tipLayout, AppResources.IdRes2.fl_left, this::onRetryClicked);
+        tipViews.rightButton = bindPanelButton(
+                tipLayout, AppResources.IdRes2.fl_right, this::onCloseClicked);
+    }
+
+    /**
+     * Looks up a button inside parent, sets its click handler and returns it, typed as the field
+     * it is assigned to.
+     */
+    private static <T extends View> T bindPanelButton(View parent, int buttonId, View.OnClickListener listener) {
+        T button = parent.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     public final void initLoadingViews() {
@@ -326,21 +354,25 @@
         setTitleRes(AppResources.StringRes2.qcsc_multiple_cancel_reason_title);
         setCloseHidden(false);
         setTitleColor(AppResources.ColorRes2.qcsc_car_type_color);
-        // panel height grows with the number of reasons
-        if (reasons.size() <=3) {
-            // Exactly one band applies. For example, 0 to 3 reasons give 329 dp, 5 reasons give
-            // 374 dp, and 7 or more give 419 dp, each band 45 dp taller. dpToPx converts the value
-            // to pixels for the screen density.
-            applyHeight(DimenUtils.dpToPx(getContext(), 329.0F));
-        }
-        if (reasons.size() >3 && reasons.size() <=6) {
-            applyHeight(DimenUtils.dpToPx(getContext(), 374.0F));
-        }
-        if (reasons.size() >6) {
-            applyHeight(DimenUtils.dpToPx(getContext(), 419.0F));
-        }
+        // Panel height grows with the number of reasons; dpToPx converts the value to pixels for
+        // the screen density.
+        applyHeight(DimenUtils.dpToPx(getContext(), reasonsHeightDp(reasons.size())));
         // The holder gets the list after the panel has been resized.
         feedbackHolder.setReasons(reasons);
+    }
+
+    /**
+     * Panel height in dp for a number of reasons. For example, 0 to 3 reasons give 329 dp, 5
+     * reasons give 374 dp, and 7 or more give 419 dp, each band 45 dp taller.
+     */
+    private static float reasonsHeightDp(int reasonCount) {
+        if (reasonCount <= SHORT_LIST_MAX_REASONS) {
+            return SHORT_LIST_HEIGHT_DP;
+        }
+        if (reasonCount <= MEDIUM_LIST_MAX_REASONS) {
+            return MEDIUM_LIST_HEIGHT_DP;
+        }
+        return LONG_LIST_HEIGHT_DP;
     }
 
     @Override
@@ -349,10 +381,9 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 11291342);
             return;
         }
-        // The order is stop, dismiss, then open a fresh FeedbackSuccessPanel through the
+        // This panel is closed first, then a fresh FeedbackSuccessPanel opens through the
         // FragmentManager saved in showPanel, showing successMessage.
-        presenter.stop();
-        dismiss();
+        stopAndDismiss();
         new FeedbackSuccessPanel().showPanel(successMessage, fragmentManager);
     }
 
